Tapping two drum kit pads in quick succession, or one pad twice, opens the stage screen more than once. Each tap also overwrites the shared kit index before the first stage screen has read it, so a player can end up on the wrong kit. Once a kit is picked, further picks should be ignored until the player comes back to the kit list. After that, the pads should work normally again.

Today openDrumKit has six near-identical branches. Each one writes the static CNX_StageActivity.kitIndex, builds an intent and calls startActivityForResult with request code 0. Nothing records that a launch is already under way. A tap on a pad calls openDrumKit, and every pad stays clickable until this screen is actually paused, which happens some time after the launch is requested. Within that window a second tap runs another branch, starts a second stage screen and writes kitIndex again. The stage screen probably reads the static index when it starts, so the first screen can come up with the second tap's kit. Either way the player gets two stacked stage screens and has to back out twice.

Here is a concrete case. A player taps drum002 and then drum005 before the transition finishes. Today kitIndex becomes 1 and a stage screen is requested, then kitIndex becomes 4 and a second one is requested. Both screens likely see 4. With the guard, the first tap sets kitIndex to 1 and starts one stage screen, and the second tap returns without doing anything, so kitIndex stays 1. When the player returns to this list and taps drum005, kitIndex becomes 4 and a single stage screen opens.

I want a per-instance flag that is set at the moment a launch is requested and cleared when this activity resumes. Resuming is the reliable signal that the stage screen has been left. It also happens on the first show, where clearing is harmless. I prefer onResume over onActivityResult because the guard only needs to know that control is back here; the result itself is not relevant. I keep the check inside openDrumKit rather than in the listener, because that method is the single entry point every pad goes through. Since the guard has to apply on every path, I collapse the six branches into one range check on 1 to 6, with kitIndex set to choice minus one. The flag is then set in exactly one place, and no branch can forget it. The mapping stays the same: drum001 still gives index 0, and choice 4 still gives 3. Values of 0, negatives and anything above 6 still start nothing. The back icon passes 0, so it behaves as before. The extra keeps its index-as-text key, because the stage screen may rely on it.

The flag is a plain field, not static. A recreated activity therefore starts unguarded, which is correct, because no launch from it is pending. The override of onResume follows the file's public final style and calls super first. The method's doc comment has to describe the new ignore rule. The existing notes about the static field and the extra key remain true and move into the single path.

A test should pin down several things. Two openDrumKit calls with different valid choices and no resume in between should start exactly one stage screen, and kitIndex should hold the first choice's value. After a resume, a new choice should launch again. A choice of 0 or 7 should neither launch nor set the flag, so a real pick that follows still works.

@@ -25,47 +25,29 @@
 public  class AllElectroDrumActivity extends BaseActivity {
     public FrameLayout nativeAdFrame;
 
+    // Set when a stage screen has been requested and cleared once this screen resumes, so quick
+    // repeated taps cannot start a second stage screen or rewrite kitIndex in between.
+    private boolean stageLaunchPending;
+
     /**
      * Only 1 to 6 do anything, and the kit index is the choice minus one, so choice 4 sets
      * kitIndex 3 and starts the stage screen; 0, negatives and anything above 6 fall through
-     * without starting a screen.
+     * without starting a screen. While a stage screen requested from here has not yet handed
+     * control back, further choices are ignored as well.
      */
     public final void openDrumKit(int choice) {
-        if (choice == 1) {
-            // The static field is written before the launch, so it already holds the new index
-            // when the stage screen starts, and it stays set after this screen is gone.
-            CNX_StageActivity.kitIndex = 0;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            // The extra's key is the index written as text, so kit 0 is stored under key "0" with
-            // value 0, and a reader must ask for that same string key.
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
-        } else if (choice == 2) {
-            CNX_StageActivity.kitIndex = 1;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
-        } else if (choice == 3) {
-            CNX_StageActivity.kitIndex = 2;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
-        } else if (choice == 4) {
-            CNX_StageActivity.kitIndex = 3;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
-        } else if (choice == 5) {
-            CNX_StageActivity.kitIndex = 4;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
-        } else if (choice == 6) {
-            CNX_StageActivity.kitIndex = 5;
-            Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
-            intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
-            startActivityForResult(intent, 0);
+        if (stageLaunchPending || choice < 1 || choice > 6) {
+            return;
         }
+        stageLaunchPending = true;
+        // The static field is written before the launch, so it already holds the new index
+        // when the stage screen starts, and it stays set after this screen is gone.
+        CNX_StageActivity.kitIndex = choice - 1;
+        Intent intent = new Intent(AllElectroDrumActivity.this, CNX_StageActivity.class);
+        // The extra's key is the index written as text, so kit 0 is stored under key "0" with
+        // value 0, and a reader must ask for that same string key.
+        intent.putExtra(String.valueOf(CNX_StageActivity.kitIndex), CNX_StageActivity.kitIndex);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -110,4 +92,12 @@
 
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new KitSelectClickListener(this, 0));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Being resumed means any stage screen opened by openDrumKit has been left, so the pads
+        // may start a new one.
+        stageLaunchPending = false;
+    }
 }
